Reacting to, sharing and viewing items in the post and reel feed are the most frequent writes the app makes. Every one of these calls is typed to decode a full response object, even when the caller only wants to know whether the server accepted the event. While someone scrolls through reels, that is parsing and allocation for data nobody reads. Callers should be able to send the same post and reel events and get back just the HTTP outcome, without the successful answer being decoded. Existing calls must keep their signatures, requests and results.

The calls that matter here are the small writes that the feed makes: reactToPost, sharePost, reactToReel, markPostShared, shareReel and viewReel. Each is a POST that tells the server something happened. viewReel is probably the busiest of them, because a user who flicks through reels can produce one view after another without touching anything else on the screen.

Today all six are typed with a model. The two post calls return Response<CommonResponse>, markPostShared returns Response<PostSharedResponse>, and the three reel calls return Response<PostResponse>. With such a type Retrofit has no choice: on a 2xx answer it picks the converter for the declared type, reads the body and builds the object before the suspend function resumes. Whether the caller then looks at the object makes no difference to that work.

The cause is therefore the declared type and nothing in the calling code. A caller that checks isSuccessful and moves on pays the same as one that reads every field. The reel calls stand out because PostResponse is the model they decode just to acknowledge a view, a share or a reaction, and its name suggests a model made for posts and not for a receipt. How large the real answers are still has to be checked against the server, but the shape of the cost is clear from the signatures.

Retrofit already has what is needed. When the body type is Unit, a built-in converter closes the response body and returns Unit, and it is consulted before any converter factory the app registers. Declaring a function as Response<Unit> is enough to skip decoding, with no new dependency, no custom converter and no import. The built-in Unit support arrived before suspend support did, so any Retrofit version that can run these suspend functions has it.

I can't simply switch the existing functions to Response<Unit>. Some callers probably do read the message in a CommonResponse or the contents of a PostSharedResponse, and changing the type would break them. Kotlin also doesn't allow two functions that differ only in return type, so the lighter form needs its own name. I settle on the suffix StatusOnly after the existing name, as in viewReelStatusOnly, so that the pair sorts together in completion and the name says what comes back.

I also consider going after the request side, since the reel calls take a HashMap<String, Any> and the converter has to find out how to write each value at run time. A typed body would be tidier, but the keys the server expects aren't fixed by the signatures, and guessing them risks changing what goes over the wire. The saving would be small too, for a map that probably holds a few entries. The response side is where the avoidable work sits, and it can be removed without altering a single request.

Putting a wrapper with a body in the interface, one that calls the full form and drops the result, is no help either. It would still decode everything first, and a Retrofit service runs through a proxy, where interface functions with bodies depend on how the Kotlin compiler emits them. Separate annotated declarations are plain Retrofit and avoid both problems.

Take a view that the server answers with 200 and a JSON object. Through viewReel, the caller gets isSuccessful true, code() 200 and a body() holding a PostResponse that was parsed for the occasion. Through viewReelStatusOnly with the same map, isSuccessful is true and code() is 200 as before, but body() is Unit and no PostResponse was ever created. The POST goes to api/mobile/v1/reels/view_reel in both cases, with the same body.

Now take a reaction that the server refuses with 500 and an explanatory body. Retrofit treats non-2xx answers the same way for every declared type: it keeps the raw error body and skips the converter. So reactToPost and reactToPostStatusOnly both give isSuccessful false, code() 500 and a readable errorBody(). Nothing is lost on the failure path that uses HTTP status codes.

There is one difference a caller has to know about. If the server answers 200 and puts a failure flag inside the CommonResponse, the lighter form reports success, because it never looks inside. For the same reason a 200 with malformed content makes the full form throw from its converter, while the light form returns normally. That is right for recording a view and wrong for an action whose outcome the user must see, so the header comment and the notes on the functions have to say when the full form is still the one to use.

I want to be honest about what is saved. The number of requests stays the same, and so does the wait for the response headers. What goes away is reading the body into the converter and building the object graph, which means fewer short-lived allocations while the user is scrolling. On HTTP/1.1, closing an unread body makes OkHttp drain what is left for a short moment so that it can reuse the connection, and an acknowledgement should fit within that easily.

The cost is that each path now appears in two annotations, and the two could drift apart if an endpoint moves. The annotations here hold literal paths, so I keep that style and place each light form directly under its full form, where anyone changing one sees the other. markPostSharedStatusOnly has to repeat the leading slash and the oauth prefix of markPostShared exactly, since the slash decides that the path resolves from the host root.

The comment above reactToReel says that reel reactions, shares and views are all typed to return PostResponse. That stops being true for the light forms, so it needs rewording to name the three full functions. I keep this to the post and reel feed. The repository also sends card shares and downloads and returns what those calls give it, and I leave them alone. Anything that implements the interface by hand, such as a test fake, will have to supply the six extra functions, which still has to be checked; Retrofit's own proxy needs nothing.

A test should drive the service against a mock web server. For each pair it should send both forms with equal arguments and compare method, path and recorded body, because that is the promise most easily broken later. It should then pin down the outcomes: a 200 with JSON gives Unit, a 200 with unparseable text still succeeds through the light form and throws through the full one, and a 500 leaves the error text available from errorBody(). Moving individual callers over can follow, once it is clear which of them ignore the answer.

@@ -4,6 +4,12 @@
  * post and reel feeds also take start_date, direction and exclude_ids, and Retrofit drops any of
  * these that are null. Several POSTs take a HashMap<String, Any> body, which the converter
  * serializes as given, so its keys and value types are not checked at compile time.
+ *
+ * Reactions, shares and views in the post and reel feed are sent often, and many callers only care
+ * whether the server took them. Each of those calls has a StatusOnly counterpart that sends the
+ * same request but returns Response<Unit>, so Retrofit closes a successful body without decoding
+ * it. isSuccessful, code() and errorBody() work as usual. Use the plain form when the answer itself
+ * is needed, for example when a failure may be reported inside a 2xx body.
  */
 package com.pribenex.application.data.api
 
@@ -140,20 +146,44 @@
 
     /**
      * Posts a typed PostReactionBody, whereas reactToReel posts an untyped map.
+     *
+     * Decodes the CommonResponse on every call. When it is not read, reactToPostStatusOnly is
+     * cheaper.
      */
     @POST("api/mobile/v1/posts/react")
     suspend fun reactToPost(
         @Body reqBody: PostReactionBody
     ): Response<CommonResponse>
 
+    /**
+     * Same request as reactToPost, without decoding the answer. A failure that the server describes
+     * inside a 2xx body goes unnoticed here, so use reactToPost where that has to be shown.
+     */
+    @POST("api/mobile/v1/posts/react")
+    suspend fun reactToPostStatusOnly(
+        @Body reqBody: PostReactionBody
+    ): Response<Unit>
+
 
     /**
      * Sends a typed PostShareBody. markPostShared uses a different path and sends no body at all.
+     *
+     * Decodes the CommonResponse on every call. When it is not read, sharePostStatusOnly is
+     * cheaper.
      */
     @POST("api/mobile/v1/posts/share")
     suspend fun sharePost(
         @Body reqBody: PostShareBody
     ): Response<CommonResponse>
+
+    /**
+     * Same request as sharePost, without decoding the answer. As with reactToPostStatusOnly, only
+     * the HTTP status tells whether the share was accepted.
+     */
+    @POST("api/mobile/v1/posts/share")
+    suspend fun sharePostStatusOnly(
+        @Body reqBody: PostShareBody
+    ): Response<Unit>
 
     ///////////////////////////////////// Reels API
     @GET("api/mobile/v1/reels")
@@ -175,8 +205,9 @@
     ): Response<ReelsResponse>
 
     /**
-     * Reel reactions, shares and views all post a HashMap body and are typed to return
-     * PostResponse.
+     * reactToReel, shareReel and viewReel all post a HashMap body and are typed to return
+     * PostResponse, which is decoded on every call. Their StatusOnly counterparts post the same
+     * body and decode nothing.
      */
     @POST("api/mobile/v1/reels/react")
     suspend fun reactToReel(
@@ -184,6 +215,15 @@
     ): Response<PostResponse>
 
     /**
+     * Same request as reactToReel, without decoding the answer. Takes the same map, with the same
+     * keys.
+     */
+    @POST("api/mobile/v1/reels/react")
+    suspend fun reactToReelStatusOnly(
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
+    /**
      * Sends no body. The post id is carried only in the path, under an oauth prefix that differs
      * from the other post calls.
      */
@@ -192,10 +232,28 @@
         @Path("id") id: Int
     ): Response<PostSharedResponse>
 
+    /**
+     * Same request as markPostShared, without decoding the PostSharedResponse. The path has to keep
+     * its leading "/" and oauth prefix in step with markPostShared.
+     */
+    @POST("/api/v1/app/oauth/post/{id}/shared")
+    suspend fun markPostSharedStatusOnly(
+        @Path("id") id: Int
+    ): Response<Unit>
+
     @POST("api/mobile/v1/reels/share")
     suspend fun shareReel(
         @Body body: HashMap<String, Any>
     ): Response<PostResponse>
+
+    /**
+     * Same request as shareReel, without decoding the answer.
+     */
+    @POST("api/mobile/v1/reels/share")
+    suspend fun shareReelStatusOnly(
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
     //details
     @GET("api/mobile/v1/posts/{id}")
     suspend fun getPost(
@@ -218,4 +276,13 @@
         @Body body: HashMap<String, Any>
     ): Response<PostResponse>
 
+    /**
+     * Same request as viewReel, without decoding the answer. Views can follow each other quickly
+     * while the user scrolls, so prefer this form when the view only has to be recorded.
+     */
+    @POST("api/mobile/v1/reels/view_reel")
+    suspend fun viewReelStatusOnly(
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
 }
